Several subject circle group tests describe a reload, or the absence of one, in their comments and names, but never check it. Confirming the filter is said to narrow every tab, yet only the last list request is looked at. A like is said to count up without a refetch, and a discussion sent with one attachment is said to upload and bind it once. Reloads after joining, applying and deleting a comment are also never counted. A regression in any of these would still pass. The tests should fail whenever the requests differ from what their comments promise.

The tests in this class drive the circle group screens against a scripted server and read back every request through server.requests. Most tests check the form or query of a specific request by index. What they rarely check is how many requests an action produced. Several tests therefore pass even when the behaviour their comments describe is broken.

The clearest case is the filter test, whose name says the filter narrows every tab. After confirming, it asserts only that after.size() > before and that the last group_list query contains "study_section_id=2, gradeid=0, subjectid=0". If only the home tab reloaded, the test would still pass. It would also pass if the "mine" tab reloaded without the filter, as long as the filtered request came last. The first part of the same test says the two tabs' fetches are not ordered against each other. So taking the last entry is also order-dependent in a way the test itself warns about.

I want the confirm to produce exactly two new group_list requests, and both must carry the filter. Because their order is not fixed, I take the sublist after before and require each entry to contain the filter text. Exactly one of the two must contain "create_id=7". The other, the home tab, must contain "status=1, " with the trailing space. That text matches the home query, "status=1, order_type", but not the mine query, "status=1,2,3,4, order_type". This replaces the weak size check with assertEquals(before + 2, after.size()) and folds the old last-entry check into the loop. No check is lost.

Take the case where confirming makes only the home tab reload, with "{flag=home, status=1, order_type=time, page=1, length=10, study_section_id=2, gradeid=0, subjectid=0}". Today before + 1 > before, and the last entry contains the filter, so the test is green. With the new lines the count assertion fails, printing the full query list.

The discussion list test's comment says the like count goes from 2 to 3 "on the same row without a refetch". Nothing checks the second half. A list that posts the like and then reloads everything from the scripted answer would still show some count. Worse, a reload could hide a broken in-place update. I take the subject_group_chat GET count just before clicking icLikeCount and require it unchanged after the "3" shows. I also require exactly one add_chat_fas POST, so a double-firing click listener cannot pass by sending the same form twice.

The new discussion test picks the same file twice and expects the file_already toast. Its comment says this leaves one attachment, and that on send the file is uploaded and bound first. In the final POST, the test checks the attachment only through resource_id=77. That would also hold if the duplicate had been kept and uploaded twice, because the scripted answers would simply repeat. After the form finishes I require one res_upload POST and one bind_chat_resource POST. This pins the "one attachment" claim to what actually reaches the server. I avoid reaching into the attachment view by an id I cannot confirm; the request counts are the observable contract.

In the invited teacher test, the comment says the second detail answer "serves the reload after confirming". The test infers the reload only from the button hiding and the upload entry showing. I add a check that group_list was fetched exactly twice. The second query should probably match the first, since the detail reloads the same group for the same user. I also require a single PUT to group_user, so confirming does not send the join twice.

The apply test says the apply form's result makes the detail fetch group_list a second time. Today it counts two requests only after result(apply). If the detail refetched when the apply screen opened, or on resume, rather than from the result, the count would be two either way. I assert the count is still one before result(apply), and two after it. The second query must be "{flag=array, id=31, user_id=7}", the same one the invitation test already pins for the first load. That ties the reload to the result and to the right group.

The comment delete test registers a second subject_group_chat answer, with children null, and says it serves the reload after the delete. It then checks only that the adapter is empty. An adapter that removed the row locally without reloading would pass too, and so would one that reloaded with the wrong id. I require exactly two GETs, the second being "{is_tree=1, pid=0, id=41}", the query the other discussion detail test pins for the first load.

I considered a shared helper that asserts "n more requests to path since mark". The checks differ, though: some compare counts around an action, some inspect the queries, and some must tolerate unordered pairs. A helper would end up as thin as the server.requests(...).size() calls already used, so I stay with the file's existing style of queries(...) and direct index assertions. I also considered checking attachment rows in the new discussion form, but the request counts are stronger and need no new view ids.

Where I assume the app's reload uses the same query as the first load, that is probably so, because both go through the same load path with the same extras. This still has to be confirmed by running the tests. No existing assertion is loosened. Every test keeps what it checked before and gains counts or queries that match its own comments. The scripted answers stay as they are, so the fixtures serve the same sequence as today. No comment becomes false; the filter test's comment already says confirming reloads with the filter.

@@ -176,8 +176,17 @@
         click(filter.findViewById(R.id.uiRefer));
         assertFalse(filter.isShowing());
         List<String> after = queries(server.requests("GET", "/appapi/group/group_list"));
-        assertTrue(after.size() > before);
-        assertTrue(after.get(after.size() - 1), after.get(after.size() - 1).contains("study_section_id=2, gradeid=0, subjectid=0"));
+        // One reload per tab, so exactly two new requests, and both carry the filter. The reloads
+        // are not ordered against each other, so the mine tab's is told apart by create_id.
+        assertEquals(after.toString(), before + 2, after.size());
+        List<String> reloads = after.subList(before, after.size());
+        for (String reload : reloads) {
+            assertTrue(reload, reload.contains("study_section_id=2, gradeid=0, subjectid=0"));
+        }
+        assertTrue(reloads.toString(), reloads.get(0).contains("create_id=7") != reloads.get(1).contains("create_id=7"));
+        String home = reloads.get(0).contains("create_id=7") ? reloads.get(1) : reloads.get(0);
+        // The trailing space keeps "status=1,2,3,4" from matching.
+        assertTrue(home, home.contains("status=1, "));
 
         click(row(page(index, 0), 0));
         ShadowActivity.IntentForResult opened = started(index);
@@ -253,6 +262,12 @@
         assertEquals("{group_id_w=31, user_id_w=7, add_type_w=2, status=1}", server.requests("PUT", "/appapi/group/group_user").get(0).form.toString());
         assertEquals(View.GONE, join.getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.uploadTeacherPlan).getVisibility());
+        // The join is sent once, and the new state comes from a second group_list fetch for the
+        // same group and user.
+        assertEquals(1, server.requests("PUT", "/appapi/group/group_user").size());
+        List<String> loads = queries(server.requests("GET", "/appapi/group/group_list"));
+        assertEquals(loads.toString(), 2, loads.size());
+        assertEquals(loads.get(0), loads.get(1));
 
         // Without an "id" extra the detail toasts and finishes instead of loading.
         Activity none = start(CircleGroupDetailActivity.class, new Intent(d, CircleGroupDetailActivity.class));
@@ -278,8 +293,12 @@
         click(apply.findViewById(R.id.txt_menu));
         assertEquals("{group_id=31, user_id=7, status=3, add_type=1, comment=想参加教研}", server.requests("POST", "/appapi/group/group_user").get(0).form.toString());
         assertTrue(apply.isFinishing());
+        // The reload comes from the result, not from opening or leaving the apply form.
+        assertEquals(1, server.requests("GET", "/appapi/group/group_list").size());
         result(apply);
-        assertEquals(2, server.requests("GET", "/appapi/group/group_list").size());
+        List<String> loads = queries(server.requests("GET", "/appapi/group/group_list"));
+        assertEquals(loads.toString(), 2, loads.size());
+        assertEquals("{flag=array, id=31, user_id=7}", loads.get(1));
     }
 
     /**
@@ -472,9 +491,13 @@
         View first = row(page(list, 0), 0);
         assertEquals("张老师", text(first, R.id.txtUserCount));
         assertEquals("2", text(first, R.id.txtLikeCount));
+        int lists = server.requests("GET", "/appapi/group/subject_group_chat").size();
         click(first.findViewById(R.id.icLikeCount));
         assertEquals("{id=41, gpid=0}", server.requests("POST", "/appapi/group/add_chat_fas").get(0).form.toString());
+        assertEquals(1, server.requests("POST", "/appapi/group/add_chat_fas").size());
         assertEquals("3", text(row(page(list, 0), 0), R.id.txtLikeCount));
+        // The count changes in place, with no further list request.
+        assertEquals(lists, server.requests("GET", "/appapi/group/subject_group_chat").size());
         click(row(page(list, 0), 0));
         ShadowActivity.IntentForResult opened = started(list);
         assertEquals(DiscussDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -521,6 +544,9 @@
         // the prefix is compared.
         assertTrue(post.form.get("content"), post.form.get("content").startsWith("<p dir=\"ltr\">&#20808;&#35835;"));
         assertEquals("77", post.form.get("resource_id"));
+        // The second pick was refused, so only one attachment is uploaded and bound.
+        assertEquals(1, server.requests("POST", "/appapi/resource/res_upload").size());
+        assertEquals(1, server.requests("POST", "/appapi/group/bind_chat_resource").size());
         assertTrue(add.isFinishing());
     }
 
@@ -690,5 +716,9 @@
         click(dialog().findViewById(R.id.txt_sure));
         assertEquals("{id=81, status=0}", server.requests("PUT", "/appapi/group/subject_group_chat").get(0).form.toString());
         assertEquals(0, reviews.getAdapter().getItemCount());
+        // The empty list comes from reloading the same discussion, not from a local removal.
+        List<String> loads = queries(server.requests("GET", "/appapi/group/subject_group_chat"));
+        assertEquals(loads.toString(), 2, loads.size());
+        assertEquals("{is_tree=1, pid=0, id=41}", loads.get(1));
     }
 }
